When a start trigger lists several GPI inputs, only the first entry's port and signal can be read. Every later entry in the "gpis" array is silently dropped, so a trigger armed on more than one input cannot be reported in full. `isGpis()` also always returns false, even when GPI entries are present.

Callers should be able to get every GPI port and signal, in array order, and `isGpis()` should report whether a GPI list was given. The existing single port and signal accessors keep returning the first entry. Every entry is expected to carry both values, and a malformed one is an error, as the first already is.

Today `FromJson` reads "radioStartConditions". If a "type" is present, it takes the "type" string and then looks for a "gpis" array. From that array it calls `getJSONObject(0)` and copies "port" into `gpisPort` and "signal" into `gpisSignal`. An inline comment says outright that further entries are ignored. Nothing ever assigns `isGpis`, so its getter returns the field default of false whatever the payload holds. The class already has the shape of a GPI-aware response, but it can describe only one input and never admits that it saw any.

The cause is simple. The parser was written around a single GPI, and the class has nowhere to keep more than one. The fix is to keep every entry and to set `isGpis` when the array exists.

I want both collections and compatibility. The API layer builds this object through `FromJson` and, when the type is "GPI", probably goes on to use the single port and signal. So `getGpisPort()` and `getGpisSignal()` must keep their exact meaning: the first entry. I therefore keep the existing read of index 0 as it is. That also keeps today's behaviour for an empty array: `getJSONObject(0)` fails and the JSONException is rethrown as a RuntimeException. After that I walk the whole array and append each entry's port and signal to two lists.

I considered a small nested type pairing port with signal. Two parallel lists, exposed through getters, match the flat style of the existing fields and getters and need less new surface. The lists are created empty at declaration. A response without "radioStartConditions", without "type", or without "gpis" therefore gives empty lists rather than null. The getters return `Collections.unmodifiableList` views, so callers cannot alter the parsed state. That needs imports of `ArrayList`, `Collections` and `List` from java.util.

On malformed input, every entry is now read with `getInt("port")` and `getString("signal")`. A second entry missing "signal" now raises the same wrapped exception the first entry already raises, instead of being skipped. That is deliberate, and the task states it. A half-read list would be worse than a clear failure. I put the `isGpis = true` assignment directly inside the `has("gpis")` check, before any reading. No object is returned when parsing throws, so there is no partial state to worry about. `isGpis` stays false when there is no "type", because the GPI block sits inside the "type" check. The method Javadoc already says that.

Take this input: radioStartConditions with type "GPI" and gpis [{"port":1,"signal":"HIGH"},{"port":3,"signal":"LOW"}]. Today it gives `isRadioStartCondition` true, type "GPI", port 1, signal "HIGH", `isGpis` false, and the second entry is lost. With the change, port and signal stay 1 and "HIGH", `isGpis` becomes true, and the lists hold [1, 3] and ["HIGH", "LOW"]. For radioStartConditions with type "IMMEDIATE" and no "gpis", both versions leave port 0 and signal null. The new version also keeps `isGpis` false and returns empty lists.

The comments inside `FromJson` have to change. The one saying further entries are ignored becomes false. The one about the array's contents should say that every entry needs "port" and "signal". I also extend the method Javadoc to mention that all entries are collected. The getter docs for the single port and signal should say they describe the first entry.

A test should cover four things. First, a two-entry array yields both lists in order, with the single getters matching the first entry and `isGpis` true. Second, an absent "gpis" gives empty lists and `isGpis` false. Third, an empty array still throws a RuntimeException. Fourth, a later entry without "port" throws as well. `getResponseType` and the unused `Type` field are outside this change and stay untouched.

@@ -3,6 +3,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Response_StartTrigger extends ResponseMsg {
     private String Type;
@@ -11,6 +15,8 @@
     private boolean isGpis;
     private int gpisPort;
     private String gpisSignal;
+    private final List<Integer> gpisPorts = new ArrayList<>();
+    private final List<String> gpisSignals = new ArrayList<>();
 
     /**
      * Type of the start trigger
@@ -42,18 +48,32 @@
         return isGpis;
     }
     /**
-     * get start trigger input port of gpio
+     * get start trigger input port of the first gpio entry
      * @return gpisPort
      */
     public int getGpisPort() {
         return gpisPort;
     }
     /**
-     * get start trigger gpio signal type
+     * get start trigger gpio signal type of the first gpio entry
      * @return gpisSignal
      */
     public String getGpisSignal() {
         return gpisSignal;
+    }
+    /**
+     * get start trigger input ports of all gpio entries, in array order
+     * @return unmodifiable list of ports, empty when no gpis were given
+     */
+    public List<Integer> getGpisPorts() {
+        return Collections.unmodifiableList(gpisPorts);
+    }
+    /**
+     * get start trigger gpio signal types of all gpio entries, in array order
+     * @return unmodifiable list of signals, empty when no gpis were given
+     */
+    public List<String> getGpisSignals() {
+        return Collections.unmodifiableList(gpisSignals);
     }
 
     @Override
@@ -63,7 +83,8 @@
 
     /**
      * Reads the start trigger from "radioStartConditions". A missing object leaves every field at
-     * its default, and the GPI fields are set only when "type" is present.
+     * its default, and the GPI fields are set only when "type" is present. Every entry of the
+     * "gpis" array is collected, and the first one also fills the single port and signal fields.
      */
     public static Response_StartTrigger FromJson(JSONObject jsonObjt) {
         Response_StartTrigger object = new Response_StartTrigger();
@@ -73,15 +94,21 @@
                 JSONObject radioStartCondition = jsonObjt.getJSONObject("radioStartConditions");
                 if (radioStartCondition.has("type")) {
                     object.radioStartConditionType = radioStartCondition.getString("type");
-                    // When a "gpis" array is present, it must have at least one entry holding
-                    // "port" and "signal". Otherwise the exception is rethrown
+                    // When a "gpis" array is present, it must have at least one entry, and every
+                    // entry must hold "port" and "signal". Otherwise the exception is rethrown
                     // unchecked.
                     if (radioStartCondition.has("gpis")) {
+                        object.isGpis = true;
                         JSONArray jsonArray = radioStartCondition.getJSONArray("gpis");
-                        // Only the first GPI entry is read, and any further entries are ignored.
+                        // The first GPI entry also fills the single port and signal fields.
                         JSONObject gpisObject = jsonArray.getJSONObject(0);
                         object.gpisPort = gpisObject.getInt("port");
                         object.gpisSignal = gpisObject.getString("signal");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject entry = jsonArray.getJSONObject(i);
+                            object.gpisPorts.add(entry.getInt("port"));
+                            object.gpisSignals.add(entry.getString("signal"));
+                        }
                     }
                 }
             }
